Interactive login tells the caller it was cancelled the moment the login screen opens. A caller that asks to log in while logged out always receives cancel, even when the user then signs in on that screen. Code that wants to continue after login (comment, buy, JS bridge requests) therefore never learns that the login worked.

A login request should stay open until the login screen is gone. It should report success once the user is actually logged in, or cancel only when the screen closes and the app is still logged out. Requests made while the app is already logged in should behave as they do today.

Today `loginImpl` has two branches. If `isLogin` is already true, it calls `loginCallback.callback()`. Otherwise it starts `LoginActivity_`, calls `loginCallback.cancel()` straight away, and syncs cookies. The comment there admits the flaw: cancel goes out right after the screen starts, so the caller always sees cancel on this path, even if the user logs in a few seconds later. Nothing keeps a reference to the request, so once that screen closes there is no way to tell the caller what happened. Several places call `login` with a `LoginCallback` and expect `callback()` to mean "carry on with what the user asked for", from detail fragments and bottom bars to the JS API and the GBao service. For those callers, the logged-out path always ends in the cancel handler.

The login state itself is already well defined. `isLogin` changes only inside this class, and the successful auto-login path is where it turns true, together with `Session.UserInfo` and `Session.save()`. What is missing is a link between a login request and that moment, and a link between the request and the login screen going away.

My plan is to keep every request made while logged out in a static pending list, instead of cancelling it. Each entry gets settled exactly once, in one of two ways. It gets `callback()` as soon as a login succeeds, which is the `onSuccess` of `ServiceApi.login` inside `autoLogin`. It gets `cancel()` when the last open login screen finishes while `isLogin` is still false. The entries are the `SafeLoginCallback` wrappers the public overloads already create. Holding them in a static list keeps only the caller's callback strongly. The Activity or Fragment stays behind a `WeakReference`, and `canCallback` is checked at delivery time. So a caller that went away while the login screen was up gets nothing, which is what the safe wrapper is for. The wrapper also posts onto the UI thread through the caller's own Activity, so the delivery thread does not matter.

To notice when the login screen closes, I register an `Application.ActivityLifecycleCallbacks` once per process. I register it through `activity.getApplication()` the first time `loginImpl` takes the logged-out branch, which happens before the screen is started, so its creation is seen. The other option the code suggests is to have the login screen itself call back into this class when it finishes. That would mean changing another class and counting on every exit path of that screen (back, success, error) to remember the call. The lifecycle route sees every way the screen can end, with no cooperation from the screen.

Counting needs care. A plain created/destroyed pair breaks on rotation: the old instance is destroyed and a new one is created, and the count would dip to zero in between and cancel everyone too early. So I count a creation only when `savedInstanceState` is null, and a destruction only when `isFinishing()` is true. A rotation produces a restore with a non-null bundle and a destroy that is not finishing, and both are ignored, so the count stays put. If the process was killed and a login screen is restored, the statics start fresh and the later finishing destroy would push the count below zero. I clamp it at zero, and the pending list is empty in that case anyway.

The count also covers the case where two requests each start a login screen. I keep starting a screen for every request, as the code does today, because suppressing the second start could leave a request waiting on a screen that never opened. Only when the count drops back to zero do the waiting requests get cancel. Closing the first of two stacked screens does not cancel a request whose user is still on the second.

For success, `autoLogin`'s `onSuccess` already sets `isLogin`, saves the session and calls its own callback. Right after that, I flush the pending list with success, before chat login starts. Any successful login satisfies every request that was waiting for one, so this is correct even when the success comes from a different auto-login call than the one the screen started. When the screen finishes, I settle with the current value of `isLogin`. So if the screen logs in by some route that sets the flag but does not go through this `onSuccess`, the waiting callers still get success when it closes, not cancel. The screen probably completes its login through this class, since the flag changes nowhere else. The check at close time is a safety net in case that changes.

Threading: `loginImpl` and the lifecycle callbacks run on the main thread. I do not know for sure which thread `onSuccess` of `MhhReqCallback` runs on, though it is probably the main thread. I guard the list and the counter with one lock object. Settling copies the list and clears it under the lock, then delivers outside it. No caller code ever runs while the lock is held, and a request that gets settled can never be settled a second time.

A few cases need a decision. A failed auto-login does not touch the pending list, because the user may simply retry on the still-open screen. The screen closing is what ends the wait. `clearLoginStatus` and `logout` also leave it alone, because they are not answers to "did the user log in". The logged-in branch of `loginImpl` keeps answering immediately, unchanged. I also drop the inner `if (!isLogin)` check, because it sits inside the `else` of `if (isLogin)` and is always true. Cookie syncing stays right after the screen is started, as before. The header comment and the comment in `autoLogin`'s success path both need mending, because they describe the old order of events, and the cancel comment in `loginImpl` becomes false.

Example one: the app is logged out, a fragment calls `login(this, cb)`, and the user signs in. Today `cb.cancel()` runs at once and nothing else follows. With the new lines, no cancel happens at start and the wrapper sits in the pending list. When `onSuccess` runs, `isLogin` becomes true, the session is saved, and the list is flushed, so `cb.callback()` runs on the UI thread as long as the fragment is still usable. When the screen then finishes, the count goes from 1 to 0, the list is already empty, and nothing more is sent.

Example two: same start, but the user presses back. Today there is the immediate cancel. With the new lines, the screen's destroy has `isFinishing()` true and the count goes from 1 to 0. `isLogin` is false, so `cb.cancel()` runs, and exactly once.

This is a visible change for callers of `login` on the logged-out path. Cancel now arrives later, when the screen closes, and success arrives where none did before. That is the point of the work. Callers that only implement `callback()` now go on with their action after a real login, which is what their code already assumes.

A test should pin down several things. No callback fires when the login screen starts. Success is delivered once after a successful auto-login. Cancel is delivered once when the screen finishes while logged out. A rotation of the login screen settles nothing. With two screens open, closing the first does not cancel. An owner that became unusable receives nothing. And an already-logged-in request still gets `callback()` immediately.

@@ -3,14 +3,18 @@
  * requests around the GamePlus and GHome SDKs and ServiceApi. The public overloads wrap the
  * caller's callback in a SafeCallback subclass, which holds the Activity or Fragment only weakly.
  * The wrapper forwards a result only while canCallback reports that owner is still usable. A
- * successful auto-login sets isLogin, stores the user in Session and logs into chat. Logout clears
+ * successful auto-login sets isLogin, stores the user in Session, answers every login request still
+ * waiting on the login screen and logs into chat. A login request made while logged out waits until
+ * a login succeeds or the login screen closes, and is answered only then. Logout clears
  * that local state first, then calls the GHome and server logouts one after the other.
  */
 package com.quararex.mhh.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -30,6 +34,8 @@
 import com.quararex.mhh.model.UserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceGHomeApi {
@@ -39,6 +45,20 @@
      * auto-login and false on clearLoginStatus, logout or an empty ticket.
      */
     public static boolean isLogin = false;
+
+    /**
+     * Login requests that opened the login screen and are still waiting for an answer. Each entry
+     * is settled exactly once: with callback() as soon as a login succeeds, or with cancel() when
+     * the last open login screen finishes while still logged out.
+     */
+    private static final List<SafeLoginCallback> pendingLogins = new ArrayList<SafeLoginCallback>();
+
+    private static final Object pendingLock = new Object();
+
+    // Number of login screens currently open, counted through the activity lifecycle.
+    private static int openLoginScreens = 0;
+
+    private static boolean loginScreenWatched = false;
 
     public static boolean isLogin() {
         return isLogin;
@@ -77,20 +97,110 @@
         if (isLogin) {
             loginCallback.callback();
         } else {
-            if (!isLogin) {
-                Intent intent = new Intent(activity, LoginActivity_.class);
-                activity.startActivity(intent);
-            }
-
-            // Cancel is reported right after the login screen starts, not when it finishes, so
-            // callers always see cancel on this path even if the user logs in on that screen
-            // later.
-            loginCallback.cancel();
+            // The request waits for the login screen: success is delivered when a login
+            // completes, cancel only when the screen finishes while still logged out.
+            watchLoginScreen(activity);
+            synchronized (pendingLock) {
+                pendingLogins.add(loginCallback);
+            }
+
+            Intent intent = new Intent(activity, LoginActivity_.class);
+            activity.startActivity(intent);
+
             // 同步cookies
             synCookies(activity);
 
         }
 
+    }
+
+    /**
+     * Registers, once per process, a lifecycle observer that counts open login screens. A screen
+     * restored from saved state (for example after rotation) is not counted again, and a screen
+     * destroyed without finishing is not counted as closed.
+     */
+    private static void watchLoginScreen(Activity activity) {
+        synchronized (pendingLock) {
+            if (loginScreenWatched) {
+                return;
+            }
+            loginScreenWatched = true;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+
+                    @Override
+                    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                        if (created instanceof LoginActivity_ && savedInstanceState == null) {
+                            synchronized (pendingLock) {
+                                openLoginScreens++;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity started) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity resumed) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity paused) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity stopped) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity destroyed) {
+                        if (destroyed instanceof LoginActivity_ && destroyed.isFinishing()) {
+                            onLoginScreenClosed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Once no login screen is left open, every waiting request gets the current login state:
+     * callback() if logged in, cancel() otherwise.
+     */
+    private static void onLoginScreenClosed() {
+        synchronized (pendingLock) {
+            openLoginScreens = Math.max(0, openLoginScreens - 1);
+            if (openLoginScreens > 0) {
+                return;
+            }
+        }
+        settlePendingLogins(isLogin);
+    }
+
+    /**
+     * Takes all waiting requests out of the list under the lock and answers them outside it, so
+     * each request is answered at most once and no caller code runs while the lock is held.
+     */
+    private static void settlePendingLogins(boolean success) {
+        List<SafeLoginCallback> waiting;
+        synchronized (pendingLock) {
+            if (pendingLogins.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<SafeLoginCallback>(pendingLogins);
+            pendingLogins.clear();
+        }
+        for (SafeLoginCallback pending : waiting) {
+            if (success) {
+                pending.callback();
+            } else {
+                pending.cancel();
+            }
+        }
     }
 
     public static abstract class LoginCallback {
@@ -180,12 +290,14 @@
                         protected void onSuccess(UserInfo data) {
                             // The flag and the saved session are updated before
                             // callback.callback(), so the caller's success handler already sees
-                            // the logged-in state. Chat login runs after that handler.
+                            // the logged-in state. Login requests still waiting on the login
+                            // screen are answered next, and chat login runs after them.
                             isLogin = true;
                             // 更新session
                             Session.UserInfo = data;
                             Session.save();
                             callback.callback();
+                            settlePendingLogins(true);
                             // 登录聊天服务
                             ServiceChatApi.login(context);
                         }
